The LLM client tests check the full table of HTTP status texts only for chat completions. A connection test is checked for a single refusal, 401, so a connection test could misreport a 429, a 502 or an unknown status and nothing would fail. Nothing checks that a refused connection test really reached the proxy with its key rather than failing before sending. Nothing checks that the client recovers once the server answers 200 again. Every status in the table should be pinned for connection tests too, so both paths stay in step.

The test class has three cases. The first covers the OpenRouter key format, the key test and a chat completion. The second, httpErrorsGiveTheirTexts, builds a local Map.of from status codes to texts: 400, 401, 402, 403, 408, 429, 502, 503, and 418 as the fallback "HTTP error: 418". It points the custom proxy URL at a FakeLLM. It then flips server.status for each entry and expects sendChatCompletion to fail with the text followed by ": boom". The third case drives a decision through the proxy, runs a successful testConnection, and ends with one refused connection test. Its status is 401 and its expected message is "Invalid API key: boom".

The comment on that last check says a refused connection test gets the same status text as a failed chat. Only one status backs that claim. The chat path is checked against nine statuses. The connection path is checked against one, and 401 is the easiest one to get right by accident. A connection test that hard-codes an "Invalid API key" branch, or keeps its own shorter table, would pass today. Say testConnection is run against status 429. The present lines never try it, so any message is accepted. Under the new lines it must read "Rate limit exceeded - please wait: boom". For status 418 the new lines expect "HTTP error: 418: boom". That is the same fallback the chat path already pins.

I want the status table defined once and used by both the chat test and the new connection test. If each test kept its own copy, the two could drift: someone might add 500 to one and forget the other. Then the tests would stop proving what the comment claims, that both paths share one set of texts. So the local map in httpErrorsGiveTheirTexts becomes a private static final field, HTTP_ERROR_TEXTS. It sits next to WRONG_KEY, and the comments about 418 and about Map.of having no fixed order move with it. Nine entries still fit within Map.of's limit, so no other collection type or import is needed.

The chat test keeps its logic exactly. It iterates the shared map instead of the local one. It still sets the proxy URL, still flips server.status between requests without a restart, and still expects "<text>: boom". I also give its assertFalse a message naming the status. When one entry of an unordered map fails, the report then says which status it was. This adds a message and loosens nothing.

The new case, connectionTestGivesEveryHttpErrorTextAndRecovers, follows the setup of the proxy test as closely as possible. That test shows testConnection reaching "/proxy/v1/chat/completions" with "Bearer proxy-key" and the model "proxy-model" once URL, key and model name are all set. So I set all three, and not just the URL as the chat error test does. I also create the FakeLLM with the same success body the proxy test uses, "{\"actions\":[],\"next_decision_delay_seconds\":2}". That body has already been seen to produce "Connection successful!". An empty body might not satisfy the success path, and I do not want the recovery check to hinge on guessing how the client handles one.

For each status the test clears proxy.requests, sets proxy.status, and runs testConnection. It expects success to be false and the message to be the text plus ": boom". It then reads requests.get(0) and checks the path and the bearer header. That last check is new in kind. A refused connection test must have been sent to the proxy with its key. It must not have failed locally, for example on a missing setting, and produced a similar-looking text by coincidence. I read only the first request after the clear. The client probably retries on some statuses such as 429 or 503, and I do not want to pin a request count I cannot derive from these lines. The first request exists whether or not there are retries.

After the loop the test sets the status back to 200 and expects testConnection to succeed with "Connection successful!". This covers the case where a client keeps some state after a string of failures, such as a cached refusal or a closed connection. It also confirms that flipping status on a running FakeLLM works in both directions, which the chat test relies on but never checks. The success assertion passes ok.message as its failure text. That mirrors how the first test passes chat.error, so a failure shows what the client said.

Cleanup matches the other tests. FakeLLM.restoreConfig() runs before setup and again in finally, and try-with-resources closes the server. The proxy key and model name are shared config, so leaving them set would leak into whichever test runs next. No WorldFixture.reset() is needed, because this case never ticks the world. The decisions in the proxy test come from tickUntil, so without ticks no decision request should land in proxy.requests between the clear and the read.

The proxy test's closing comment stays true but now covers less than it implies. I keep its 401 check unchanged, and extend the comment to say the full table is covered by the new case. A reader who sees a single status then knows it is deliberate. The class Javadoc says the class covers the HTTP error texts. I widen it to say the texts are checked for both chats and connection tests, so the summary matches what the class pins.

Some choices I reject. One is to fold the connection check into httpErrorsGiveTheirTexts and send both a chat and a test per status. That test passes key "k" and sets only the URL, which differs from the key and model setup under which testConnection is known to reach the proxy. Merging them would either change the chat test's setup or leave the connection half on unknown footing. Another is a parameterized test. That would need a JUnit params import the file does not use, and it would split the recovery step away from the failures it follows.

Nothing outside this class changes. LLMClient, FakeLLM and the config keep their behaviour. Every assertion that exists today is kept with its value unchanged; one only gains a message. The new field is private, so no other file can depend on it. If the connection path really does diverge from the chat path for some status, the new test fails with that status named. That is the point of it.

@@ -16,13 +16,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 29 (OpenRouter) and 30 (custom proxy) of the LLM client, with the HTTP error texts. */
+/**
+ * Jobs 29 (OpenRouter) and 30 (custom proxy) of the LLM client, with the HTTP error texts checked
+ * for both chat completions and connection tests.
+ */
 class LLMClientTest {
     /**
      * Same "sk-or-v1-" prefix and 64-character body as a well-formed key, unlike the rejected
      * shapes below, so its refusal has to come from the key test and not from the format check.
      */
     private static final String WRONG_KEY = "sk-or-v1-" + "f".repeat(64);
+
+    /**
+     * Status texts shared by chat completions and connection tests. 418 has no text of its own and
+     * falls back to "HTTP error: <code>". Map.of has no fixed order, so each status is checked on
+     * its own.
+     */
+    private static final Map<Integer, String> HTTP_ERROR_TEXTS = Map.of(400, "Bad request - invalid parameters",
+            401, "Invalid API key", 402, "Insufficient credits", 403, "Content moderation flag",
+            408, "Request timeout", 429, "Rate limit exceeded - please wait", 502, "Model unavailable",
+            503, "Service unavailable", 418, "HTTP error: 418");
 
     @Test
     void openRouterKeyFormatKeyTestAndChatCompletion() throws Exception {
@@ -55,21 +68,16 @@
 
     @Test
     void httpErrorsGiveTheirTexts() throws Exception {
-        // 418 has no text of its own and falls back to "HTTP error: <code>". Map.of has no fixed
-        // order, so each status is checked on its own.
-        Map<Integer, String> texts = Map.of(400, "Bad request - invalid parameters", 401, "Invalid API key",
-                402, "Insufficient credits", 403, "Content moderation flag", 408, "Request timeout",
-                429, "Rate limit exceeded - please wait", 502, "Model unavailable", 503, "Service unavailable",
-                418, "HTTP error: 418");
+        // Every status of the shared table, including the 418 fallback.
         FakeLLM.restoreConfig();
         try (FakeLLM server = new FakeLLM(200, "")) {
             // Once the proxy URL is set, chat completions go to the fake server.
             ClientConfig.CONFIG.customProxyUrl.set(server.baseUrl());
-            for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            for (Map.Entry<Integer, String> text : HTTP_ERROR_TEXTS.entrySet()) {
                 // The status is changed on the running server between requests, with no restart.
                 server.status = text.getKey();
                 LLMClient.ChatCompletionResult result = LLMClient.sendChatCompletion("k", "{}").get(10, TimeUnit.SECONDS);
-                assertFalse(result.success);
+                assertFalse(result.success, "status " + text.getKey());
                 // The client joins the status text and the error detail with ": ".
                 assertEquals(text.getValue() + ": boom", result.error);
             }
@@ -108,7 +116,8 @@
             assertEquals("Bearer proxy-key", test.auth());
             assertEquals("proxy-model", JsonParser.parseString(test.body()).getAsJsonObject().get("model").getAsString());
 
-            // A refused connection test gets the same status text as a failed chat.
+            // A refused connection test gets the same status text as a failed chat; the whole
+            // table is covered in connectionTestGivesEveryHttpErrorTextAndRecovers.
             proxy.status = 401;
             LLMClient.TestResult refused = LLMClient.testConnection().get(10, TimeUnit.SECONDS);
             assertFalse(refused.success);
@@ -117,4 +126,36 @@
             FakeLLM.restoreConfig();
         }
     }
+
+    @Test
+    void connectionTestGivesEveryHttpErrorTextAndRecovers() throws Exception {
+        FakeLLM.restoreConfig();
+        try (FakeLLM proxy = new FakeLLM(200, "{\"actions\":[],\"next_decision_delay_seconds\":2}")) {
+            // Same settings as the proxy test, so connection tests reach the fake server.
+            ClientConfig.CONFIG.customProxyUrl.set(proxy.baseUrl());
+            ClientConfig.CONFIG.customProxyApiKey.set("proxy-key");
+            ClientConfig.CONFIG.customProxyModelName.set("proxy-model");
+            for (Map.Entry<Integer, String> text : HTTP_ERROR_TEXTS.entrySet()) {
+                // Cleared so that get(0) below is this status's connection test.
+                proxy.requests.clear();
+                proxy.status = text.getKey();
+                LLMClient.TestResult refused = LLMClient.testConnection().get(10, TimeUnit.SECONDS);
+                assertFalse(refused.success, "status " + text.getKey());
+                // Same joining of status text and error detail as a failed chat.
+                assertEquals(text.getValue() + ": boom", refused.message);
+                // The refusal came from the proxy, so the request was sent with its key.
+                FakeLLM.Request test = proxy.requests.get(0);
+                assertEquals("/proxy/v1/chat/completions", test.path());
+                assertEquals("Bearer proxy-key", test.auth());
+            }
+
+            // Once the server answers 200 again, the next connection test succeeds.
+            proxy.status = 200;
+            LLMClient.TestResult ok = LLMClient.testConnection().get(10, TimeUnit.SECONDS);
+            assertTrue(ok.success, ok.message);
+            assertEquals("Connection successful!", ok.message);
+        } finally {
+            FakeLLM.restoreConfig();
+        }
+    }
 }
